The cart's product creative row always shows every creative it receives, including those whose product the shopper has already put in the cart. Such a creative is only marked as in the cart, so it takes a place that could go to a product the shopper does not have yet.

Let whoever creates the drawer choose to leave those creatives out of the row. If nothing remains to show, there should be no row at all rather than an empty one. Without that choice, the row must stay exactly as it is today.

At present updateViewType makes one decision about the row as a whole: if data.listProductCreatives is empty, productCreativesVT becomes an empty list, otherwise it holds one CartVT.ProductCreatives. Inside that row every element of data.listProductCreatives is mapped. Whether the product is already in the cart only affects the inCart value passed to copy; it never affects whether the creative appears. The information needed for leaving a creative out is therefore already computed, but it is computed too late and used only as a mark.

Showing an in-cart creative is not wrong in itself, because a mark can be useful feedback right after the shopper taps add to cart. For that reason I do not want to change the row for everyone. I make it a constructor parameter, hideCreativesInCart, with the default false. Code that calls CartProductCreativeDrawer() still compiles and still gets every creative. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments.

The choice belongs to the drawer and not to CartExecuteModel. The model carries the cart and the creatives, while this is a decision about presentation, and putting it in the model would touch a type that other drawers probably share. Filtering wherever the creatives are loaded would be worse still: updateViewType receives the cart and the creatives together, so the comparison made here always uses the cart that belongs to the same update.

The order of the steps matters. If I filtered inside the mapping and left the isEmpty check on data.listProductCreatives, a list made up entirely of in-cart creatives would pass the check and produce a CartVT.ProductCreatives with nothing in it. So the creatives to show have to be settled first, and both the emptiness check and the mapping have to read that same result. I put this in creativesToShow, which returns listProductCreatives itself when the option is off and a filterNot of it when the option is on. filterNot preserves order, so the remaining creatives keep their relative positions.

The in-cart test is now needed in two places, the filter and the inCart value. Two copies of the comparison could drift apart, and then a creative could survive the filter and still be marked as in the cart. I move the existing expression into hasInCart and call it from both. I keep its form, mapping products to their ids and calling contains with a final ?: false, so its result for any input does not change. With the option on, every creative that gets through has inCart set to false, which makes the second call redundant in that mode, but a separate branch to save it would not be worth the extra code.

Take a cart whose products have ids 5 and 7, and creatives with productId 7 and 3, in that order. Today the row contains both, with inCart true for 7 and false for 3. With the option off the result is the same. With the option on, the row contains only the creative for 3, with inCart false. If the only creative is the one for 7, today's result is a row with that single marked creative, while with the option on productCreativesVT is an empty list and no row is shown.

A null cartModel or a null products list makes hasInCart return false, so nothing is hidden and the row is complete in both modes. Nothing is remembered between updates either: a creative hidden because its product is in the cart returns on the next update after that product has left, just as the mark is cleared today. The reverse also holds, and anyone who turns the option on should expect it: a creative added to the cart from the row disappears at the next update.

The comment at the top says that an empty creatives list yields an empty list. That is no longer the only way to get there, so I reword it to speak of having no creative to show, and I mention the option. The class KDoc describes the parameter too. One thing still has to be checked: if the drawer is registered somewhere through a constructor reference instead of a plain call, the default value does not apply there, and that registration needs a lambda.

Tests should pin down the default with the mixed cart above, expecting both creatives and their marks. With the option on, they should cover the mixed cart, the case where every creative is in the cart and getViewType must return an empty list, and a null cart. A last test should call updateViewType twice, the second time without the product in the cart, and expect the creative back in its original position.

@@ -1,8 +1,9 @@
 /*
  * Turns the product creatives in a CartExecuteModel into at most one cart row: updateViewType
  * marks each creative as in the cart or not, wraps it with click, long-click, add-to-cart and show
- * handlers from the callback container, and caches the result that getViewType returns. An empty
- * creatives list yields an empty list, so no row is shown.
+ * handlers from the callback container, and caches the result that getViewType returns. With
+ * hideCreativesInCart set, creatives whose product is already in the cart are left out. When there
+ * is no creative to show, the result is an empty list, so no row is shown.
  */
 package ru.renrevia.domain.cart.cartdrawer
 
@@ -14,8 +15,13 @@
 
 /**
  * Класс отрисовщик product creative
+ *
+ * @param hideCreativesInCart не показывать креативы, товар которых уже в корзине;
+ * по умолчанию показываются все креативы
  */
-class CartProductCreativeDrawer : ICartVTCreator, ICartVTInitializer<CartExecuteModel> {
+class CartProductCreativeDrawer(
+    private val hideCreativesInCart: Boolean = false,
+) : ICartVTCreator, ICartVTInitializer<CartExecuteModel> {
     private var productCreativesVT: List<CartVT> = listOf()
 
     override fun getViewType(): List<CartVT> {
@@ -23,7 +29,8 @@
     }
 
     override fun updateViewType(data: CartExecuteModel) {
-        if (data.listProductCreatives.isEmpty()) {
+        val creatives = data.creativesToShow()
+        if (creatives.isEmpty()) {
             productCreativesVT = listOf()
         } else {
             // Each creative is copied with a freshly computed inCart flag, so a creative whose
@@ -31,19 +38,10 @@
             productCreativesVT =
                 listOf(
                     CartVT.ProductCreatives(
-                        data.listProductCreatives
+                        creatives
                             .map { listProductCreativeModel ->
                                 listProductCreativeModel.copy(
-                                    inCart =
-                                        data.cartModel
-                                            ?.products
-                                            ?.map {
-                                                // For example, cart products with ids 5 and 7 mark a
-                                                // creative with productId 7 as in the cart and one
-                                                // with productId 3 as not; a null cart or a null
-                                                // product list gives false.
-                                                it.id
-                                            }?.contains(listProductCreativeModel.productId) ?: false,
+                                    inCart = data.hasInCart(listProductCreativeModel),
                                 ).productCreativeMapper(
                                     data.callBackContainer,
                                 )
@@ -52,6 +50,25 @@
                 )
         }
     }
+
+    // The creatives that belong in the row, in the order they came in. The row is dropped when this
+    // is empty, which with hideCreativesInCart also happens when every creative is in the cart.
+    private fun CartExecuteModel.creativesToShow(): List<ProductCreativeModel> =
+        if (hideCreativesInCart) {
+            listProductCreatives.filterNot { hasInCart(it) }
+        } else {
+            listProductCreatives
+        }
+
+    private fun CartExecuteModel.hasInCart(creative: ProductCreativeModel): Boolean =
+        cartModel
+            ?.products
+            ?.map {
+                // For example, cart products with ids 5 and 7 mean that a creative with productId 7
+                // is in the cart and one with productId 3 is not; a null cart or a null product
+                // list gives false.
+                it.id
+            }?.contains(creative.productId) ?: false
 
     private fun ProductCreativeModel.productCreativeMapper(
         callBackContainer: CartCallBackContainer,
